The helper that turns parts of a sentence into tappable, underlined links misbehaves in three ways. The black text colour it tries to apply never takes effect, so the links keep the default link colour. A link text that does not occur in the sentence crashes the screen instead of being ignored. When the same text is listed twice, both links land on its first occurrence and the second one can never be tapped. Each link should get its own occurrence and black text, and missing link text should simply be skipped.

Today makeSpannable loops over the NXClickableSpan entries, looks up each entry's content with a plain aString.indexOf(targetString), and puts three objects on that range: the entry's ClickableSpan, a new UnderlineSpan and the result of Color.parseColor("#000000"). The last one is the first problem. parseColor returns an int, which setSpan boxes into an Integer and stores like any other marker object. An Integer is not a character style, so the text layout never asks it for a colour. The range is drawn with whatever the ClickableSpan sets in its draw state, which for the platform class is the link colour. The clear intent is black link text, and the platform type for that is ForegroundColorSpan, which takes the same int. Because it is set after the ClickableSpan, it probably also wins over the link colour when the styles are applied.

The second problem is how the range is found. If the content is not in aString, indexOf returns -1, the end index becomes the content length minus one, and setSpan rejects a start of -1 by throwing. The comment calls this a precondition, but these strings are localised texts paired with localised link words. A translation that differs by one character takes the whole dialog down, when dropping that one link would be enough.

The third problem is the documented duplicate case. Two entries with the same content both get the first occurrence, so two ClickableSpans sit on one range. A tap there only goes to one of them, and the second occurrence in the text stays plain. That is almost never what a caller listing the same word twice wants.

I fix the search rather than the callers. For each entry I start at the first indexOf match and, while the candidate range already carries a ClickableSpan, move on with indexOf(targetString, start + 1). I ask the spannable itself through getSpans(start, end, ClickableSpan.class) instead of keeping a separate list of used ranges, because the spans already set are exactly the record of which text is claimed. Entries are still handled in list order, so the first entry with a given content keeps the first occurrence, just as today. If no free match is left, or the content is empty, the entry is skipped with continue and nothing is set for it. Skipping empty content also keeps the search from stepping through zero-length matches to no purpose.

I considered a separate search start for each distinct content. That handles repeated words, but it lets two different entries such as "terms" and "terms of use" stack on overlapping text. Checking for any existing ClickableSpan gives the simpler rule that a character belongs to at most one link. The cost is that an entry whose first match overlaps an earlier link now moves to a later match or is skipped, rather than stacking. I accept that and state it in the method comment.

Worked example: for "Read terms and terms" with two entries whose content is "terms", the present code marks 5 to 10 twice and leaves 15 to 20 plain. With the new search the first entry marks 5 to 10. For the second entry, getSpans over 5 to 10 finds the first ClickableSpan, so the search moves on and marks 15 to 20. For "Read terms" with one entry "privacy", the present code calls setSpan with -1 and 6 and throws. The new code finds no match and returns the string unstyled.

Besides the loop body I add the ForegroundColorSpan import, rewrite the method comment and the inline example that describe first-match-only and duplicate stacking, and reword the comment on NXClickableSpan's content so it no longer says "its first match". Nothing in the program outside this helper changes. Entries whose content occurs once and does not overlap another entry get exactly the same range as before, and the method signature and return type stay as they are.

A test should pin down four cases on a SpannableString result. In the repeated-word case there is one ClickableSpan at 5 to 10 and one at 15 to 20. A missing content returns without throwing and with no spans. An empty content is skipped. For the colour, getSpans for ForegroundColorSpan over a marked range returns one span whose getForegroundColor is black, where today it returns none.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -41,20 +42,33 @@
     public static final int VERIFY_MODE_S = 2;
 
     /**
-     * Each entry's content must occur in aString, and only its first occurrence is styled. If two
-     * entries share the same content, both spans land on the same range.
+     * Each entry marks the first occurrence of its content that no earlier entry has already turned
+     * into a link, so two entries with the same content take successive occurrences. An entry whose
+     * content is empty, or has no free occurrence left in aString, is skipped instead of styled.
+     * Every marked range gets the entry's ClickableSpan, an underline and black text.
      */
     public static Spannable makeSpannable(String aString, List<NXClickableSpan> clickableSpanList) {
         Spannable spannable = new SpannableString(aString);
         for (NXClickableSpan aNXClickableSpan : clickableSpanList) {
             String targetString = aNXClickableSpan.getContent();
-            // indexOf finds the first match. For "Read terms and terms", a content of "terms"
-            // marks only the range 5 to 10.
+            if (targetString.isEmpty()) {
+                continue;
+            }
+            // Take the first match that does not already carry a ClickableSpan. For
+            // "Read terms and terms", a first entry "terms" marks 5 to 10 and a second one 15 to 20.
             int startIndexOfTarget = aString.indexOf(targetString);
+            while (startIndexOfTarget >= 0
+                    && spannable.getSpans(startIndexOfTarget, startIndexOfTarget + targetString.length(), ClickableSpan.class).length > 0) {
+                startIndexOfTarget = aString.indexOf(targetString, startIndexOfTarget + 1);
+            }
+            if (startIndexOfTarget < 0) {
+                // No free match is left, and a start of -1 would make setSpan throw.
+                continue;
+            }
             int endIndexOfTarget = startIndexOfTarget + targetString.length();
             spannable.setSpan(aNXClickableSpan.getClickableSpan(), startIndexOfTarget, endIndexOfTarget, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), startIndexOfTarget, endIndexOfTarget, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(Color.parseColor("#000000"), startIndexOfTarget, endIndexOfTarget, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndexOfTarget, endIndexOfTarget, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -173,7 +187,7 @@
     public static class NXClickableSpan {
         /**
          * The text to find inside the string passed to makeSpannable, paired with the
-         * ClickableSpan to put over its first match.
+         * ClickableSpan to put over its first occurrence not already claimed by an earlier entry.
          */
         String content;
         ClickableSpan clickableSpan;
